The add-thermostat wizard tests only ever send the thermostat to the first network in the scan list. The helper that drives pages 1 to 3 always clicks the top row, so nothing shows that picking any other network actually reaches the thermostat. It also only checks the label of the first row, so the second listed network is never looked at.

I want the network to be chosen by its name, and a new case that adds a thermostat on the other listed network (Neighbour). That case should check both the access point and the server records.

The configure helper walks the last three wizard pages. On page 2 it waits until the list of networks has exactly two children. It checks that the first row reads "HomeNet" and then calls performClick on ssids.getChildAt(0). Both existing tests pass a password and a name, but neither can say which network to join. HomeNet is hard-wired by position, and every assertion on accessPoint.homeNetwork() expects a string starting with "HomeNet;".

That leaves a real gap. The access point is told about three names, "HomeNet", "Neighbour" and "HomeNet". Page 2 shows two rows, but only row 0 is ever read or clicked. Suppose the adapter handed the click the wrong item, or the activity sent the first scanned network whatever the user picked. Both tests would still pass, because the first row and the first scanned name happen to be the same. A test that picks the second row would catch that.

I want configure to take the network by its name, not by its row index. Choosing by name makes each call site read like what a user does, for example configure(activity, "Neighbour", "Secret-3", ...). It also keeps the test honest if the list order ever changes, because a missing name fails with a clear "no network Neighbour" instead of clicking some other row silently. I considered passing a row index instead. That is simpler, but it hides which network is meant and couples every caller to the display order. I prefer the name.

The row lookup is a small helper. It loops over the RecyclerView's children, reads each R.id.txt_item label, and returns the first whose text equals the requested name. Otherwise it throws an AssertionError, in the same style as page's "no page " + n. The cast-and-read on txt_item now appears in both the lookup and the assertions, so I pull it into a one-line label helper. configure uses that helper for its row checks too.

While I am on page 2, I also check the second row. Today only "HomeNet" at row 0 is asserted. The list has exactly two children after the wait, and HomeNet is first, but nothing checks that the other row is "Neighbour". Asserting that pins down that the duplicate "HomeNet" was folded into one row, not shown in place of Neighbour. It also guarantees the new test has a real second row to click. The existing HomeNet-at-row-0 assertion stays as it is, so no check is loosened.

The new case needs the full entry path from the plants screen: the floating add button, the MaterialDialog with two device kinds, the thermostat choice, and page 0, where the existing "Home" plant is linked. That sequence is spelled out inline in addThermostatThroughItsAccessPoint. Copying it would double about a dozen lines, so I move it into a private helper that returns the AddThermActivity once page 0 is confirmed. The first test then calls the helper and configure. Its steps, their comments and its assertions stay the same.

The new test registers the same scan list with the access point: TH0002 with networks HomeNet, Neighbour, HomeNet. It opens the wizard from the plants screen and configures with "Neighbour", "Secret-3" and "Porch thermostat". It then waits for the activity to finish, as the others do. It asserts that accessPoint.homeNetwork() is "Neighbour;Secret-3" and that the access point reports configured. It also asserts that the server has TH0002 under AppDriver.PLANT, with name "Porch thermostat" and plantregistration "1".

I keep the serial TH0002 rather than inventing another. The existing comment says TH0002 is later looked up on the server, so the server stand-in probably knows that serial specifically. A new one might not be accepted. If server state carries over between tests, the new test overwrites the same records with its own values. The first test sets its own values again when it runs. Either order keeps both tests' assertions true.

To make the difference concrete, take the new call configure(activity, "Neighbour", "Secret-3", "Porch thermostat"). With the present lines there is no ssid argument at all, and the only reachable path clicks row 0. The best a test could produce is "HomeNet;Secret-3". With the new lines, the lookup skips row 0, whose label is "HomeNet", matches row 1, "Neighbour", and clicks it. The access point should then report "Neighbour;Secret-3". For the first test, configure(activity, "HomeNet", "Secret-1", "Hall thermostat") finds row 0 as before, and the expected "HomeNet;Secret-1" is unchanged.

The thermostat-screen case changes only in that it now names the network it wants: configure(activity, "HomeNet", "Secret-2", ""). That is the row it clicked before, and "HomeNet;Secret-2" is still expected. Its empty name is still passed through to page 3, and the comment about that stays true.

One edge case is a name that is listed but never rendered because the list is still filling. The lookup runs only after the existing Await.until on two children, so both rows exist when it looks. Another edge case is the duplicate name. The lookup returns the first match, and there is only one HomeNet row once duplicates are folded, so this is not ambiguous.

The file's header comment describes configure as walking pages 1 to 3 and says "Both" tests check the access point. That becomes incomplete, so I update it. It should say that configure picks the network by name, that the third test adds a thermostat on Neighbour from the plants screen, and that the first and third tests check the server's records. No imports change: TextView, RecyclerView, MaterialDialog and ShadowDialog are already imported, and the helpers use nothing else.

@@ -2,10 +2,11 @@
  * Tests the AddThermActivity wizard against a ThermostatAccessPoint started for each test, whose
  * host and port reach the app through the kult.thermostatHost and kult.thermostatPort system
  * properties. page waits for the ViewPager to show a page, then finds the fragment whose arguments
- * carry that page number; configure walks pages 1 to 3. The first test adds a new thermostat from
- * the plants screen, starting at page 0. The second enters from the thermostat screen's network
- * menu and never touches page 0. Both check what the access point received, and the first also
- * checks the server's device records.
+ * carry that page number; configure walks pages 1 to 3, picking the home network by its name
+ * rather than by its row. The first test adds a new thermostat from the plants screen, starting
+ * at page 0, on HomeNet; the third does the same on Neighbour, the second row. The second enters
+ * from the thermostat screen's network menu and never touches page 0. All check what the access
+ * point received, and the first and third also check the server's device records.
  */
 package eu.mitara.kult.feature.add_therm;
 
@@ -76,16 +77,45 @@
         throw new AssertionError("no page " + n);
     }
 
-    /** Pages 1 to 3: connect to the thermostat, give it the home network, confirm its name. */
-    private static void configure(AddThermActivity activity, String password, String name) {
+    /** The network name shown on a row of page 2's list. */
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.txt_item)).getText().toString();
+    }
+
+    /** The row of page 2's list that shows the network ssid. */
+    private static View row(RecyclerView ssids, String ssid) {
+        for (int i = 0; i < ssids.getChildCount(); i++)
+            if (label(ssids.getChildAt(i)).equals(ssid)) return ssids.getChildAt(i);
+        throw new AssertionError("no network " + ssid);
+    }
+
+    /** Opens the wizard from the plants screen and links the thermostat to "Home" on page 0. */
+    private static AddThermActivity addFromPlants() {
+        KswitchPlantsActivity plants = AppDriver.startLoggedIn();
+        plants.findViewById(R.id.fab_add_device).performClick();
+        // The add button opens a MaterialDialog that lists two device kinds.
+        RecyclerView choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        Await.until(() -> choices.getChildCount() == 2);
+        choices.getChildAt(0).performClick(); // thermostat
+        AddThermActivity activity = AppDriver.next(plants, AddThermActivity.class);
+
+        View plant = page(activity, 0);
+        plant.findViewById(R.id.rbt_link_existing).performClick(); // "Home", the only plant
+        plant.findViewById(R.id.btn_confirm).performClick();
+        return activity;
+    }
+
+    /** Pages 1 to 3: connect to the thermostat, give it the home network ssid, confirm its name. */
+    private static void configure(AddThermActivity activity, String ssid, String password, String name) {
         page(activity, 1).findViewById(R.id.btn_connected).performClick();
 
         View network = page(activity, 2);
         RecyclerView ssids = network.findViewById(R.id.list_ssids);
         Await.until(() -> ssids.getChildCount() == 2); // HomeNet (seen twice) and Neighbour
-        assertEquals("HomeNet", ((TextView) ssids.getChildAt(0).findViewById(R.id.txt_item)).getText().toString());
-        // The first row, HomeNet, is picked before the password is typed and confirmed.
-        ssids.getChildAt(0).performClick();
+        assertEquals("HomeNet", label(ssids.getChildAt(0)));
+        assertEquals("Neighbour", label(ssids.getChildAt(1)));
+        // The row showing ssid is picked before the password is typed and confirmed.
+        row(ssids, ssid).performClick();
         ((EditText) network.findViewById(R.id.etx_pwd)).setText(password);
         network.findViewById(R.id.btn_confirm).performClick();
 
@@ -101,18 +131,8 @@
         // TH0002 is later looked up on the server, and HomeNet is listed twice among the names,
         // which page 2 shows only once.
         accessPoint.thermostat("TH0002", "Thermostat", "HomeNet", "Neighbour", "HomeNet");
-        KswitchPlantsActivity plants = AppDriver.startLoggedIn();
-        plants.findViewById(R.id.fab_add_device).performClick();
-        // The add button opens a MaterialDialog that lists two device kinds.
-        RecyclerView choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        Await.until(() -> choices.getChildCount() == 2);
-        choices.getChildAt(0).performClick(); // thermostat
-        AddThermActivity activity = AppDriver.next(plants, AddThermActivity.class);
-
-        View plant = page(activity, 0);
-        plant.findViewById(R.id.rbt_link_existing).performClick(); // "Home", the only plant
-        plant.findViewById(R.id.btn_confirm).performClick();
-        configure(activity, "Secret-1", "Hall thermostat");
+        AddThermActivity activity = addFromPlants();
+        configure(activity, "HomeNet", "Secret-1", "Hall thermostat");
 
         Await.until(activity::isFinishing);
         // The access point reports network and password joined by a semicolon: HomeNet and
@@ -132,10 +152,26 @@
         shadowOf(thermostat).clickMenuItem(R.id.menu_net_updating);
         AddThermActivity activity = AppDriver.next(thermostat, AddThermActivity.class);
 
-        configure(activity, "Secret-2", "");
+        configure(activity, "HomeNet", "Secret-2", "");
 
         Await.until(activity::isFinishing);
         assertEquals("HomeNet;Secret-2", accessPoint.homeNetwork());
         assertTrue(accessPoint.configured());
     }
+
+    @Test
+    public void addThermostatOnTheOtherNetwork() {
+        // Same scan as the first test, but the second row, Neighbour, is the one picked.
+        accessPoint.thermostat("TH0002", "Thermostat", "HomeNet", "Neighbour", "HomeNet");
+        AddThermActivity activity = addFromPlants();
+
+        configure(activity, "Neighbour", "Secret-3", "Porch thermostat");
+
+        Await.until(activity::isFinishing);
+        assertEquals("Neighbour;Secret-3", accessPoint.homeNetwork());
+        assertTrue(accessPoint.configured());
+        assertEquals(AppDriver.PLANT, StandInApp.server.plantOfDevice("TH0002"));
+        assertEquals("Porch thermostat", StandInApp.server.deviceParameter("TH0002", "name"));
+        assertEquals("1", StandInApp.server.deviceParameter("TH0002", "plantregistration"));
+    }
 }
